The check-every option only understands Quartz cron, which has a seconds field. Many admins write the common five-field cron form, such as "0 12 * * *" for noon daily, and the goal then fails to load. That form should be accepted too, while every Quartz expression keeps working as it does now.

Today the constructor treats check-every as a plain interval when it matches DURATION. Anything else goes to CRON.parse, and CRON is built from the Quartz definition. Quartz expects a leading seconds field, so five-field text cannot satisfy it. "0 12 * * *" fails to parse, the constructor throws, and the goal is never read. That form is the one most people know from crontab, so rejecting it is a real gap, not a typing mistake on the user's part.

The smallest fix uses the cron-utils library the file already depends on. A second parser built from the UNIX definition serves as a fallback and is tried only when Quartz parsing throws. I considered switching to a single, more permissive definition, but that would change how existing Quartz expressions are read, including the seconds field and "?". Quartz first and Unix second leaves every expression that works today untouched. The two forms also cannot collide, because a Unix expression has five fields and Quartz needs at least six, so no text is valid in both. The result is a Cron either way. The cron field, isUsingCronExpression, ExecutionTime and CronDescriptor in getNextSchedule need no change, and the web view's usingCron flag simply reports true for these goals as well.

Error behaviour should stay the same for text that fits neither form. When both parsers fail, I rethrow the original Quartz IllegalArgumentException, so "5x" still throws and carries the same message as today. The constructor comment that says anything else "is parsed as cron" needs to name both forms. I also document the new parser next to the existing Quartz one.

Examples. "0 12 * * *" throws from CRON.parse today. With the fallback it becomes a Unix cron that runs at noon every day, and getNextSchedule returns its next run and description. "0 0 12 * * ?" still parses as Quartz on the first try, "1h 30m" still matches DURATION and becomes 5400 seconds, and "5x" still throws. A test should pin down all four of these cases, plus a six-field invalid Quartz text, which must still fail with the Quartz error.

@@ -31,6 +31,11 @@
      * Quartz cron includes a seconds field, as in "0 0 12 * * ?" for noon every day.
      */
     private static final CronParser CRON = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
+    /**
+     * Five-field cron without seconds, as in "0 12 * * *" for noon every day; tried only when the
+     * text is not valid Quartz cron.
+     */
+    private static final CronParser UNIX_CRON = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.UNIX));
     /**
      * One or more number-and-unit parts with optional spaces, such as "1h 30m", "90s" or "1d2h";
      * the units are lowercase only.
@@ -68,10 +73,23 @@
         goalMessage = c.getString("message", null);
         goalSound = c.getString("sound", null);
         checkInterval = c.getString("check-every", null);
-        // Text matching DURATION is a plain interval; anything else is parsed as cron, and parse
-        // throws on text such as "5x".
-        cron = checkInterval == null || checkInterval.matches(DURATION) ? null : CRON.parse(checkInterval);
+        // Text matching DURATION is a plain interval; anything else is parsed as Quartz cron and,
+        // failing that, as five-field Unix cron. Text such as "5x" fits neither and throws.
+        cron = checkInterval == null || checkInterval.matches(DURATION) ? null : parseCron(checkInterval);
         intervalSeconds = checkInterval == null || cron != null ? 0 : seconds(checkInterval);
+    }
+
+    /** Quartz cron first, then Unix cron; throws the Quartz error when neither fits. */
+    private static Cron parseCron(String text) {
+        try {
+            return CRON.parse(text);
+        } catch (IllegalArgumentException quartz) {
+            try {
+                return UNIX_CRON.parse(text);
+            } catch (IllegalArgumentException unix) {
+                throw quartz;
+            }
+        }
     }
 
     public static final class Requirements {
